SCORE, PRAISE_NUM and COMMENT_NUM on a wish and its process items hold numbers but are stored as plain text, so every caller that needs the number has to parse it and deal with missing or broken text alone. When the text is bad, the parse error names neither the field nor the record. Let callers read these three values as numbers through `readScore()`, `readPraiseNum()` and `readCommentNum()`. Missing, blank or malformed text, and negative counts, should fail with a `NumberFormatException` that identifies the field, the record and the fault. Existing getters and setters must behave as they do now.

The bean keeps its numeric values as text. The comment on SCORE says so openly: it reads like a number, and a caller that needs arithmetic must parse it and handle null or non-numeric text itself. PRAISE_NUM and COMMENT_NUM are in the same position, being counts declared as String. The setters assign whatever they are given, so a bad value enters silently and only causes trouble later, when somebody tries to use it as a number.

The trouble at that point is the quality of the failure. If PRAISE_NUM is "abc" and a caller passes the getter's result to Integer.parseInt, the exception quotes "abc" but says nothing about which field it came from or which process item held it. With a null the message is even less useful. A screen that shows many process items can hold many such counts, and the one broken record cannot be picked out from that message.

The bean is the right place to solve this, because only here are the field name, the raw text and the record's ID all at hand together. A caller holding just the String has already lost two of the three. So I want a reading method for each of the three values that parses the text and, when it cannot, says exactly what is wrong and where.

The obvious alternative is to validate in the setters. I reject that, because the setters currently accept anything, and whatever fills these beans probably relies on it. A wish with an odd SCORE would then fail to load at all, although its other content is perfectly usable. Checking at the moment of reading keeps the failure with the caller that actually needs a number.

Another option is to change the field types or the getters' return types. That would break existing code: the wish detail screen assigns the result of getSCORE to a String. The getters therefore stay as they are and keep returning the raw text, and the numeric readers sit next to them.

A quieter choice would be to return 0 when the text is missing or broken. I do not want that either, since a count of 0 is a legitimate value and a reader could not tell an item with no praise from an item whose data is damaged. A caller that is content with 0 can catch the exception and choose it deliberately.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt and the BigDecimal constructor throw for malformed text, and parseInt throws it for null too, so a caller that already has a catch block around its own parsing can move to the new methods without changing that block. It is unchecked, so it has to be stated in the method comments.

The score and the counts need different number types. Nothing says a score is whole, so readScore gives a BigDecimal, which keeps "2.5" exact and also allows a negative score, as I have no ground for forbidding one. The counts are whole numbers by nature, so readPraiseNum and readCommentNum give an int. They also refuse a value below zero, which parseInt would happily accept although no item can have minus one comments.

Take a process item with ID "5" whose PRAISE_NUM is "3". Today the getter returns the text "3" and the caller parses it; with the new method readPraiseNum returns 3. If the text is "abc", readPraiseNum throws with the message PRAISE_NUM of process item 5 is not a whole number in int range: "abc". If it was never set, the message is PRAISE_NUM of process item 5 is missing. In each case getPRAISE_NUM still returns exactly what was stored.

For a wish with ID "17" and SCORE " 2.5 ", readScore trims the text and returns 2.5, whereas handing the untrimmed text to BigDecimal would fail. I trim in all three methods because stray spaces leave no doubt about the number meant. Text made only of spaces is reported as blank, distinct from missing, since the two point to different mistakes in the source data. The malformed and negative cases quote the text as stored, so any stray characters around it stay recognisable. A record that itself has no ID is described as being without one, so the message never reads as if the ID were the word null.

A count too large for an int, such as "99999999999", also ends in the not-a-whole-number case. That is why the wording mentions the int range: calling such text simply not a whole number would be untrue. I do not widen the type for it, as a praise count of that size is itself a sign of bad data.

The method names start with read rather than get on purpose. Libraries that turn beans into JSON often treat every get method as a property, and a getter that throws could then break the writing of a bean that is written without trouble now. One more point deserves a check: the beans are Serializable, and new public methods alter the version number that Java computes when a class declares none. That matters only if serialized beans are kept across app versions; they are probably only passed between screens.

I leave the flag fields alone. IS_CANACCEPT is also text, but the detail screen compares it with "0" and "1" and there is no parsing involved, so it is a separate question. The counts also stay independent of the LIKEDS and COMMENTS lists; the readers report what the text says, and the comments on those fields should say so. The opening comment, which claims there are no checks or conversion anywhere, and the SCORE comment, which leaves parsing to callers, both need to be brought in line.

Tests should pin down a plain value for each method, a fractional and a padded score, and then null, blank, "abc", "-1" and an oversized number for the counts. The failing cases should compare the whole message, including one for a record without an ID, because the message is the point of this work. A final check should confirm that the getters return the stored text untouched after a failed read.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one wish record: every field is a String or a list of nested beans, and
- * each is read and written only through a getter and setter with no checks or conversion. The
+ * each is read and written through a getter and setter with no checks or conversion. On top of
+ * those, readScore, readPraiseNum and readCommentNum give the numeric texts as numbers, and throw
+ * a NumberFormatException naming the field and the record when the text cannot be used. The
  * outer bean owns the ProcessList and AcceptPms lists, and each ProcessListBean in turn owns
  * LIKEDS and COMMENTS lists, so the data forms a tree two levels deep. No constructor fills
  * anything in, so every String and list starts as null and stays null until its setter runs.
@@ -10,6 +12,7 @@
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
 public class WishInfoBean implements Serializable {
 
     /**
-     * Kept as text even though it reads like a number; a caller that needs arithmetic must parse
-     * it and handle null or non-numeric text itself.
+     * Kept as text even though it reads like a number; a caller that needs arithmetic should use
+     * readScore, which reports null, blank or non-numeric text instead of passing it on.
      */
     private String SCORE;
     /**
@@ -70,6 +73,23 @@
         this.SCORE = SCORE;
     }
 
+    /**
+     * Reads SCORE as a number. Surrounding spaces are ignored, and a fraction or a sign is
+     * allowed; getSCORE still returns the text exactly as it was set.
+     *
+     * @return the score, never null
+     * @throws NumberFormatException if SCORE is null, blank or not a decimal number; the message
+     *                               names the field, the wish and the fault
+     */
+    public BigDecimal readScore() {
+        String trimmed = requireText("SCORE", SCORE, "wish", ID);
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber("SCORE", "wish", ID, "is not a decimal number: \"" + SCORE + "\"");
+        }
+    }
+
     public String getIS_CANACCEPT() {
         return IS_CANACCEPT;
     }
@@ -234,6 +254,60 @@
      */
     public void setAcceptPms(List<AcceptPmsBean> AcceptPms) {
         this.AcceptPms = AcceptPms;
+    }
+
+    /**
+     * Parses a count that must be whole and not negative.
+     *
+     * @param field name of the field the text comes from, used in the message
+     * @param text  the text as stored in the bean
+     * @param owner what kind of record holds the field, used in the message
+     * @param id    ID of that record, may be null
+     * @throws NumberFormatException if the text is null, blank, not an int or below zero
+     */
+    private static int parseCount(String field, String text, String owner, String id) {
+        String trimmed = requireText(field, text, owner, id);
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, owner, id,
+                    "is not a whole number in int range: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw badNumber(field, owner, id, "is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text without surrounding spaces, and reports null and blank text as two
+     * different faults.
+     */
+    private static String requireText(String field, String text, String owner, String id) {
+        if (text == null) {
+            throw badNumber(field, owner, id, "is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw badNumber(field, owner, id, "is blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the exception for unusable numeric text, for example "SCORE of wish 17 is missing".
+     * It is returned rather than thrown, so the caller's throw statement ends its own code path.
+     */
+    private static NumberFormatException badNumber(String field, String owner, String id,
+                                                   String problem) {
+        String record;
+        if (id == null || id.trim().isEmpty()) {
+            record = owner + " without ID";
+        } else {
+            record = owner + " " + id;
+        }
+        return new NumberFormatException(field + " of " + record + " " + problem);
     }
 
     /**
@@ -260,11 +334,13 @@
         private String CREATETIME;
         /**
          * A String count that nothing here keeps in step with the LIKEDS list; for example,
-         * setting LIKEDS to a three-item list leaves PRAISE_NUM unchanged.
+         * setting LIKEDS to a three-item list leaves PRAISE_NUM unchanged. readPraiseNum reports
+         * what this text says, not the size of the list.
          */
         private String PRAISE_NUM;
         /**
          * Likewise not tied to the size of COMMENTS; whoever changes one must update the other.
+         * readCommentNum reads this text only.
          */
         private String COMMENT_NUM;
         private String FILE_SET_ID;
@@ -395,12 +471,36 @@
             this.PRAISE_NUM = PRAISE_NUM;
         }
 
+        /**
+         * Reads PRAISE_NUM as a number; surrounding spaces are ignored.
+         *
+         * @return the count, zero or more
+         * @throws NumberFormatException if PRAISE_NUM is null, blank, not a whole number in int
+         *                               range or negative; the message names the field, this
+         *                               process item and the fault
+         */
+        public int readPraiseNum() {
+            return parseCount("PRAISE_NUM", PRAISE_NUM, "process item", ID);
+        }
+
         public String getCOMMENT_NUM() {
             return COMMENT_NUM;
         }
 
         public void setCOMMENT_NUM(String COMMENT_NUM) {
             this.COMMENT_NUM = COMMENT_NUM;
+        }
+
+        /**
+         * Reads COMMENT_NUM as a number; surrounding spaces are ignored.
+         *
+         * @return the count, zero or more
+         * @throws NumberFormatException if COMMENT_NUM is null, blank, not a whole number in int
+         *                               range or negative; the message names the field, this
+         *                               process item and the fault
+         */
+        public int readCommentNum() {
+            return parseCount("COMMENT_NUM", COMMENT_NUM, "process item", ID);
         }
 
         public String getFILE_SET_ID() {
